The image-cleaning cards drift out of date after files are deleted or restored. Only the cards built from a flat file list react to a deletion. The similar, same-picture and gallery cards keep listing deleted files, and gallery cards can count a file twice once it is restored. Restoring does nothing for the similar and same-picture cards. All cards should follow deletions and restores alike: drop groups and galleries that become empty, put a restored file back where it was, never show a deleted picture as a gallery preview, and reappear when they have content again.

removeDeletedFiles copies filedata into a temporary list, removes every entry whose absolutePath is in delPathes, and calls refreshView. It touches nothing else, and its own comment says that galleryData and sortedData are left unchanged. For a card in mode 2, 4 or 6 the call is therefore a rebuild from the same data as before, with the deleted files still in it.

restoreFile has the opposite imbalance. In mode 6 it adds the file to every gallery whose name equals the name of the parent directory, although the earlier deletion never took the file out. In modes 2 and 4 it adds nothing, which is harmless today only because nothing was removed either. As soon as deletion works for groups, restoring has to work for them too, so I treat both as one change.

A gallery example shows the problem. Take a gallery named Camera that holds /a/Camera/x.jpg and /a/Camera/y.jpg, and delete x.jpg. Under the present lines g.files still has two entries, and restoring x.jpg appends a second entry for it, which makes three. The overflow label is computed from totalNum - 4, so that extra entry ends up in a number the user reads. With the new code the gallery goes from two entries to one, and back to two.

For the grouped modes, take sortedData with group "a" holding p1 and p2 and group "b" holding p3, and delete p3. Today both groups survive intact and three paths are still flattened into the card. Under the new code p3 leaves its group, "b" is empty and is dropped, and two paths remain. Restoring p3 today changes nothing, whereas the new code recreates "b" with p3 in it.

To put a path back in the right group, the view has to remember where the path came from. One option is to note the group key at the moment of deletion. That is fragile, because the list screen is handed sortedData itself and may well have taken paths out of it before removeDeletedFiles runs. I prefer a snapshot made in the constructor, scannedGroups, which is never edited afterwards. It also handles a path that sits in more than one group, because restoreFile checks every group in the snapshot.

The constructor currently fills sortedData with putAll, which copies the map but shares the inner lists with the caller. Removing paths in place would then change the caller's lists too. So I replace each value with a fresh ArrayList after putAll. I keep putAll and call setValue on its entries, instead of inserting the groups one by one, because a HashMap grown by single inserts can end up with a different capacity and therefore a different iteration order, and the tiles are drawn in that order.

Galleries need a different approach, since a gallery is an object with a name and a thumbnail that I should not try to rebuild. When its last file goes, I move the gallery from galleryData to emptiedGalleries. When a file with a matching parent directory name is restored, I move the gallery back first, and then the existing loop over galleryData adds the file. Leaving empty galleries in galleryData and skipping them while drawing would be the alternative, but then a card with nothing left would still have a nonzero galleryData.size and would not hide.

The gallery tile is loaded from g.thumbnailPath, which can itself be one of the deleted files. I don't want to assign to thumbnailPath, because whether it can be written at all still has to be checked. Instead a small coverFile function returns the thumbnail while it exists and otherwise the newest file left in the gallery. If the thumbnail comes back after a restore, it is used again without further bookkeeping.

The gallery sort has to use the same file. Today the comparator calls lastModified on the thumbnail path, which returns 0 for a missing file, so a gallery whose thumbnail was deleted sinks to the end even if it holds recent pictures. With coverFile in the comparator, a missing thumbnail and a remaining file modified at 200 give 200 instead of 0. While every thumbnail exists, the order is the same as now.

Visibility is the last piece. The gallery branch sets View.GONE when galleryData is empty, and the branch for modes 2 and 4 does the same when files is empty, but neither sets the view back to visible in its else part. That hardly matters while those collections never shrink here, but now they can reach zero and grow again. Both else parts therefore set View.VISIBLE, or a restored file would land in a card that stays hidden.

I also guard against duplicates when restoring into galleries and groups: a file or path that is already present is not added a second time. This covers a restore for a file whose removal never reached this view. For the flat modes the add stays exactly as it is, since those cards already remove on deletion and I have no reason to alter their result.

Some limits are deliberate. A similar or same-picture group that is down to one path stays on the card; whether a lone picture still belongs there is a separate product decision. A restored path goes to the end of its group instead of its former position. Two galleries that share a name both receive a restored file, as happens today, because the match is still made on the directory name alone. A path that was in no group when the view was built is still ignored in modes 2 and 4.

Existing callers are unaffected in signature. ImageCleanMainActivity builds these views with the same three constructors and gets the same card from each at first, provided the gallery thumbnails exist. Because the gallery objects are shared with whoever supplied them, deletion now edits their files list, just as restoreFile already does when it adds to it. The groups, in contrast, become the view's own copies, so the lists passed in are no longer reachable from here.

Tests should pin down the round trips. For mode 2 or 4, deleting one path from a group, then the last path of another, should leave the right keys, and restoring should bring back the original ones, while the list passed to the constructor keeps its contents. For mode 6, deleting the only file of the only gallery should hide the card, and restoring it should show the card with one entry. One more case should delete a gallery's thumbnail file and check that the gallery is ordered by its newest remaining file.

@@ -50,6 +50,16 @@
      * group keys never reach the card.
      */
     var sortedData = hashMapOf<String, ArrayList<String>>()
+    /**
+     * Path groups as first handed to this view, never edited afterwards; restoreFile looks up here
+     * which groups a path belongs to once it has left sortedData.
+     */
+    private val scannedGroups = hashMapOf<String, List<String>>()
+    /**
+     * Galleries taken out of galleryData because their last file was deleted; restoreFile moves
+     * them back when a file returns to them.
+     */
+    private val emptiedGalleries = arrayListOf<ImageCleanGallery>()
     var activity: RxBaseActivity? = null
     /**
      * Values 0 to 6 pick the title resource, which data set is summarised and which screen a tap
@@ -95,6 +105,12 @@
         // Only modes 2 and 4 read sortedData; with any other mode the card summarises the
         // still-empty filedata and hides itself.
         this.sortedData.putAll(sortedData)
+        // putAll shares the inner lists with the caller, so each one is replaced by a copy that
+        // removeDeletedFiles may edit. setValue keeps the iteration order of the map.
+        for (entry in this.sortedData.entries) {
+            scannedGroups[entry.key] = entry.value.toList()
+            entry.setValue(ArrayList(entry.value))
+        }
 
         FrameLayout.inflate(
             context,
@@ -139,12 +155,12 @@
                 0
             }
         })
-        // Galleries are ordered the same way, by the modification time of each thumbnail file
-        // rather than of the files inside the gallery.
+        // Galleries are ordered the same way, by the modification time of the file drawn as their
+        // tile, which is the thumbnail as long as it exists.
         galleryData.sortWith(Comparator { o1, o2 ->
-            if (File(o1.thumbnailPath).lastModified() > File(o2.thumbnailPath).lastModified()) {
+            if (coverFile(o1).lastModified() > coverFile(o2).lastModified()) {
                 -1
-            } else if (File(o1.thumbnailPath).lastModified() < File(o2.thumbnailPath).lastModified()) {
+            } else if (coverFile(o1).lastModified() < coverFile(o2).lastModified()) {
                 1
             } else {
                 0
@@ -206,6 +222,9 @@
             if (galleryData.size == 0) {
                 visibility = View.GONE
             } else {
+                // A card hidden after its last gallery was emptied reappears once restoreFile
+                // brings a gallery back.
+                visibility = View.VISIBLE
                 // Only the first four galleries get tiles. With more than four, the fourth uses
                 // the overlay layout and shows totalNum - 4, so five galleries holding 30 files in
                 // all display 26+. With exactly four, the fourth tile is a plain image.
@@ -216,7 +235,7 @@
                             if (galleryData.size == 4) {
                                 val ivDefault = ImageView(context)
                                 val lp = ViewGroup.LayoutParams(itemSize, itemSize)
-                                GlideUtils.loadImage(g.thumbnailPath, ivDefault)
+                                GlideUtils.loadImage(coverFile(g).absolutePath, ivDefault)
                                 findViewById<LinearLayout>(R.id.vgContainer).addView(ivDefault, lp)
                             } else {
                                 val view = View.inflate(
@@ -226,7 +245,7 @@
                                 )
                                 val ivPic = view.findViewById<ImageView>(R.id.ivPic)
                                 val tvTotalNum = view.findViewById<TextView>(R.id.tvTotalNum)
-                                GlideUtils.loadImage(g.thumbnailPath, ivPic)
+                                GlideUtils.loadImage(coverFile(g).absolutePath, ivPic)
                                 tvTotalNum.text = (totalNum - 4).toString() + "+"
                                 val lp = ViewGroup.LayoutParams(itemSize, itemSize)
                                 findViewById<LinearLayout>(R.id.vgContainer).addView(view, lp)
@@ -234,7 +253,7 @@
                         } else {
                             val ivDefault = ImageView(context)
                             val lp = ViewGroup.LayoutParams(itemSize, itemSize)
-                            GlideUtils.loadImage(g.thumbnailPath, ivDefault)
+                            GlideUtils.loadImage(coverFile(g).absolutePath, ivDefault)
                             findViewById<LinearLayout>(R.id.vgContainer).addView(ivDefault, lp)
                         }
 
@@ -324,6 +343,9 @@
             if (files.size == 0) {
                 visibility = View.GONE
             } else {
+                // A card hidden after its last group was emptied reappears once restoreFile brings
+                // a path back.
+                visibility = View.VISIBLE
                 for ((index, file) in files.withIndex()) {
                     if (index < 4) {
                         // 缩略图
@@ -368,16 +390,57 @@
     }
 
     /**
-     * Drops every filedata entry whose absolute path is in delPathes, iterating over a copy so the
-     * removals do not disturb the loop. galleryData and sortedData are left unchanged before the
-     * rebuild.
+     * Picks the file drawn as the tile of a gallery: its thumbnail while that file exists,
+     * otherwise the newest file left in the gallery.
+     */
+    private fun coverFile(g: ImageCleanGallery): File {
+        val thumbnail = File(g.thumbnailPath)
+        if (thumbnail.exists()) {
+            return thumbnail
+        }
+        // A missing file reports 0 as its modification time, so any existing file beats it.
+        var newest = thumbnail
+        for (file in g.files) {
+            if (file.lastModified() > newest.lastModified()) {
+                newest = file
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Drops every file whose path is in delPathes from the data set that the current mode shows.
+     * Groups left without a path are removed, and galleries left without a file are set aside in
+     * emptiedGalleries.
      */
     fun removeDeletedFiles(delPathes: ArrayList<String>) {
-        val list = arrayListOf<File>()
-        list.addAll(filedata)
-        for (file in list) {
-            if (delPathes.contains(file.absolutePath))
-                filedata.remove(file)
+        if (mode == 6) {
+            val galleries = galleryData.iterator()
+            while (galleries.hasNext()) {
+                val g = galleries.next()
+                g.files.removeAll { delPathes.contains(it.absolutePath) }
+                if (g.files.size == 0) {
+                    emptiedGalleries.add(g)
+                    galleries.remove()
+                }
+            }
+        } else if (mode == 4 || mode == 2) {
+            val groups = sortedData.values.iterator()
+            while (groups.hasNext()) {
+                val paths = groups.next()
+                paths.removeAll { delPathes.contains(it) }
+                if (paths.size == 0) {
+                    groups.remove()
+                }
+            }
+        } else {
+            // Iterating over a copy keeps the removals from disturbing the loop.
+            val list = arrayListOf<File>()
+            list.addAll(filedata)
+            for (file in list) {
+                if (delPathes.contains(file.absolutePath))
+                    filedata.remove(file)
+            }
         }
 
         refreshView()
@@ -385,17 +448,32 @@
 
     /**
      * In mode 6 the file is added to each gallery whose name equals the name of the file's parent
-     * directory, so /a/Camera/x.jpg joins a gallery named Camera. Modes 2 and 4 add nothing and
-     * only refresh.
+     * directory, so /a/Camera/x.jpg joins a gallery named Camera, even one that was emptied before.
+     * Modes 2 and 4 return the path to the groups it was in when this view was built; a path that
+     * was in none of them is ignored.
      */
     fun restoreFile(recoverPath: String) {
         if (mode == 6) {
+            val recovered = File(recoverPath)
+            val returning = emptiedGalleries.filter { it.name == recovered.parentFile.name }
+            emptiedGalleries.removeAll(returning)
+            galleryData.addAll(returning)
             for (g in galleryData) {
-                if (g.name == File(recoverPath).parentFile.name) {
-                    g.files.add(File(recoverPath))
-                }
-            }
-        } else if (mode != 4 && mode != 2) {
+                if (g.name == recovered.parentFile.name && !g.files.contains(recovered)) {
+                    g.files.add(recovered)
+                }
+            }
+        } else if (mode == 4 || mode == 2) {
+            for ((key, paths) in scannedGroups) {
+                if (paths.contains(recoverPath)) {
+                    // The group is created anew if its last path had been deleted.
+                    val group = sortedData.getOrPut(key) { arrayListOf() }
+                    if (!group.contains(recoverPath)) {
+                        group.add(recoverPath)
+                    }
+                }
+            }
+        } else {
             filedata.add(File(recoverPath))
         }
 
